When the feedback form rejects a submission, the user sees only a short message and has to find the field that needs attention. If the problem description or the email address is at fault, the form should take the user straight to that field, ready to type.

When `checkData` rejects the form, it shows a toast and returns false, and it does nothing to the screen itself. The first check is the least helpful, because an empty `associatedDevices` and an empty `problemMark` produce the same `m_feedback_is_empty` message, so the user has to work out which one is missing. The two email checks have clearer messages, but they also leave focus wherever it was when the user tapped confirm.

The place that rejects the value already knows which field is wrong, so I move focus there, right after each toast. A small `focusField` helper requests focus and, if the view accepts it, asks the input method to show the keyboard. Calling `requestFocus` alone would move the cursor, but the user would usually still need another tap to open the keyboard. Splitting the shared message into two would also help, but it needs new translated text, whereas moving focus needs none.

The first check needs care because it covers two values. A missing device is not something the user types into `etProblem`, so I focus that field only when `problemMark` is itself empty. If both are missing, the description gets focus first, and a later attempt with only the device missing shows the toast and leaves focus alone. The messages, the order of the checks and the returned values stay as they are, so a form that passes today still passes without any focus change.

With a device and a description filled in and `abc` as the email, the present code shows `m_account_error` and returns false with focus untouched; the new code does the same and also puts focus in `etEmail`. An email of only spaces is trimmed to an empty string, so it shows `m_account_hint` and now focuses the same field. A test should pin down those two cases, an empty description moving focus to `etProblem`, and a missing device with a filled description leaving focus where it was.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -212,18 +213,35 @@
             )
         ) {
             ToastUtils.show(ResourceUtils.getString(R.string.m_feedback_is_empty))
+            // The message covers both values, so only a missing description moves the focus.
+            if (TextUtils.isEmpty(mViewModel.feedback.value?.problemMark)) {
+                focusField(mBinding.etProblem)
+            }
             return false
         }
         val email: String = mBinding.etEmail.text.toString().trim()
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show(ResourceUtils.getString(R.string.m_account_hint))
+            focusField(mBinding.etEmail)
             return false
         }
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.show(ResourceUtils.getString(R.string.m_account_error))
+            focusField(mBinding.etEmail)
             return false
         }
         return true
+    }
+
+    /**
+     * Moves the focus to the input that checkData rejected and asks for the keyboard, so that the
+     * user can correct it right away.
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initAdapter() {
